The short-term pass form handles several failures badly. Opened without a title it crashes or shows an unlabelled form, and an unrecognised title still sends a request with type -1. A result that is neither password nor QR closes the form without a word, and a failure with no reason gives an empty message. Day input that isn't a whole number is reported as out of range.

Each case should give the user a clear message. An unusable title should close the form, an unusable result should leave it open, and rejected input should focus its field. Other existing messages stay as they are.

The form depends on one piece of outside information, the title extra, and it trusts that value too much. In initTitle the title comes from bundle.getString("title") and the next statement calls title.equals on it. If the intent has extras but no title among them, getString returns null and the form crashes while it opens. If there are no extras at all, the title stays empty, neither label matches, and the form opens without a label for its header or confirm button.

The second half of that problem sits in generatePass. The type starts at -1 and only the two known titles change it, and the comment there says plainly that any other title, including an empty one, sends -1. So the user fills in a name and a day count, and only then does a request go out that names no kind of pass. Whatever the server answers, it cannot be a useful explanation of a mistake made before the form opened.

The right moment to report this is when the form opens, because nothing the user types can repair a missing title. I read the title with an empty default, so a missing value and missing extras end up in the same state, and then ask for the type code once. When there is none, the form shows a message that it cannot recognise the pass type and closes. That also removes the crash without a separate branch for null.

I considered checking only at submission, since that is where -1 appears today. It would stop the bad request but would still let someone complete a form that can never work. I do keep a check in generatePass as well, because both that method and title are public, and the rule that no request leaves with -1 should hold where the request is made. Both checks share one small method, so the message and the closing cannot drift apart.

The mapping from title to code needs to be asked in two places now, so it moves into typeForTitle, with the three codes named. The values stay 2 for the QR title, 1 for the password title and -1 for everything else, since the first two are presumably part of what the server expects. With the type known, the header can simply show the title, which equals the text set today in both branches, and the button keeps its two labels.

The day check has a smaller fault. Any NumberFormatException is turned into 0 so that the range check rejects it. That is safe, but it gives "abc" the message asking for a count within 1~7, and the same goes for "1.5", which does lie between those numbers. The person is told about a limit when the trouble is the form of the value.

Splitting the two cases needs care, because parseInt also throws for whole numbers that do not fit an int. The tests enter "30000000000" as a day count, and for that value the range message is the correct one. So inside the catch I look at the text: if it is an optional sign followed by digits, it is still mapped to 0 and falls through to the range check, and only otherwise does the whole-number message appear.

Following the values through makes the difference visible. Today "abc" throws, becomes 0, fails dayInt < 1 and yields "请输入1~7内的天数...". Afterwards it throws, fails the pattern and yields "天数只能填写整数...". For "30000000000" both paths end at 0 and the range message. For "8" nothing throws and 8 is above 7, so the message is again the same, and "3" passes in both versions.

Every input rejection currently consists of a toast alone, which disappears and leaves the user to find the field. The rejection therefore goes through one method that shows the same kind of toast and asks the field in question to take the focus. I prefer this to an inline error on the field, because the form reports everything by toast already and a second style of message would have to be cleared again when the text changes.

The result side has a silent failure. In showShortPass a value of 1 or 2 from getIsQRCode opens a page, and finish runs regardless. If the value were 3, no page would open and the form would vanish, taking the typed name and day count with it. The user could not tell whether a pass exists. With the new branch the same value produces a message and the method returns before finish, so the form and its contents remain.

Staying open does mean the user can press the button again and request another pass, even though the server may already have recorded the first one. I accept that, since a pass that cannot be displayed is of no use to the person holding the phone, and closing would only make them reopen the form and do the same. I route this case through showError, so that it is written to the log with the existing failure prefix as well as shown.

showError itself passes its argument straight to the toast. A null, an empty string or one made of spaces gives the user nothing to read, though it is precisely the moment they need to know the pass could not be created. I substitute a general message asking them to try again later in that case only. A reason that is present is displayed exactly as it came, and the log line still records the raw value, so an empty reason can be recognised afterwards.

Some comments become wrong with this and have to follow. The description at the top says showShortPass closes the form without qualification, the one on title says it is compared in generatePass, and the one before finish says the form always closes. The selection page opens this form by its route and probably always passes one of the two titles, so for that path the opening behaviour should be unchanged, though the extra it sets is worth confirming.

Tests should pin the boundaries between cases. Opening without extras, with extras lacking a title, and with an unknown title should each leave the form finishing, and a press of the button there should send nothing. "abc" and "1.5" should give the whole-number message, while "8", "0" and "30000000000" give the range one. A result of 3 should leave the form unfinished with a message, results of 1 and 2 should still finish it, and showError should be tried with null, spaces and a real reason.

@@ -1,10 +1,11 @@
 /*
  * A form for creating a short-term pass, either a password or a QR code, chosen by the "title"
- * extra. initTitle reads the title and labels the header and the confirm button. generatePass
- * checks the name and a day count of 1 to 7, maps the title to a type code and calls the
- * presenter's createShortPass2 with the user and house data. showShortPass opens the password page
- * or the QR page according to the result's getIsQRCode value, passes along the result and the
- * title, and closes the form.
+ * extra. initTitle reads the title and labels the header and the confirm button, or reports an
+ * unusable title and closes the form. generatePass checks the name and a day count of 1 to 7, maps
+ * the title to a type code and calls the presenter's createShortPass2 with the user and house data.
+ * showShortPass opens the password page or the QR page according to the result's getIsQRCode value,
+ * passes along the result and the title, and closes the form. A result with any other value is
+ * reported and leaves the form open.
  */
 package com.welbefen.ajjyplusbluetooth.activity;
 
@@ -34,11 +35,15 @@
   public ActivityPlusShortPasssEditBinding binding;
 
   /**
-   * Stays "" when the intent has no extras. It is compared against the two pass labels in
-   * generatePass and forwarded to the display page in showShortPass.
+   * Stays "" when the intent has no title, in which case initTitle closes the form. It is mapped to
+   * a type code by typeForTitle and forwarded to the display page in showShortPass.
    */
   public String title = "";
   public String type = "1";
+
+  private static final int TYPE_UNKNOWN = -1;
+  private static final int TYPE_PASSWORD = 1;
+  private static final int TYPE_QR = 2;
 
   @Override
   public void init() {
@@ -97,7 +102,13 @@
   public void showError(String msg) {
 
     PlusMyLogUtils.ShowMsg("短期通行证数据生成失败:" + msg);
-    PlusMyLogUtils.ToastMsg(getApplicationContext(), msg);
+    // A failure without a readable reason still has to tell the user that the pass could not be
+    // created. A reason that is present is shown as it came.
+    if (msg == null || msg.trim().equals("")) {
+      PlusMyLogUtils.ToastMsg(getApplicationContext(), "通行证生成失败，请稍后重试...");
+    } else {
+      PlusMyLogUtils.ToastMsg(getApplicationContext(), msg);
+    }
   }
 
   private void setupClickListeners() {
@@ -129,25 +140,29 @@
 
     // The name was trimmed first, so input made only of spaces also fails this check.
     if (name.equals("")) {
-      PlusMyLogUtils.ToastMsg(getApplicationContext(), "姓名不能为空...");
+      rejectInput(binding.plusShortPassNameEdit, "姓名不能为空...");
       return;
     }
 
     if (day.equals("")) {
-      PlusMyLogUtils.ToastMsg(getApplicationContext(), "请输入天数...");
+      rejectInput(binding.plusShortDayEdit, "请输入天数...");
       return;
     } else {
       int dayInt;
       try {
-        // Non-numeric input is mapped to 0 so that it fails the range check below. For example,
-        // "abc" becomes 0 and is rejected, "8" is rejected, and "3" passes.
         dayInt = Integer.parseInt(day);
       } catch (NumberFormatException e) {
+        // "abc" and "1.5" are not whole numbers and get their own message. A whole number too large
+        // for an int is mapped to 0 so that it fails the range check below.
+        if (!day.matches("[+-]?\\d+")) {
+          rejectInput(binding.plusShortDayEdit, "天数只能填写整数...");
+          return;
+        }
         dayInt = 0;
       }
 
       if (dayInt < 1 || dayInt > 7) {
-        PlusMyLogUtils.ToastMsg(getApplicationContext(), "请输入1~7内的天数...");
+        rejectInput(binding.plusShortDayEdit, "请输入1~7内的天数...");
 
         return;
       }
@@ -155,14 +170,11 @@
 
     PlusMyLogUtils.ShowMsg("生成" + title);
 
-    // The type code is 2 for the QR title and 1 for the password title. Any other title, including
-    // an empty one, sends -1.
-    int type = -1;
-
-    if (title.equals("通行证二维码")) {
-      type = 2;
-    } else if (title.equals("通行证密码")) {
-      type = 1;
+    // No request is sent for a title that names neither kind of pass.
+    int type = typeForTitle(title);
+    if (type == TYPE_UNKNOWN) {
+      rejectTitle();
+      return;
     }
 
     UserInfoBean userInfo = UserInfoBean.getInstance(getApplicationContext());
@@ -185,21 +197,38 @@
       Bundle bundle = intent.getExtras();
       if (bundle != null) {
 
-        title = bundle.getString("title");
-
-        if (title.equals("通行证二维码")) {
-
-          binding.openHead.headTopCenterText.setText("通行证二维码");
-
-          binding.plusShortPassSureBtn.setText("生成二维码");
-        } else if (title.equals("通行证密码")) {
-
-          binding.openHead.headTopCenterText.setText("通行证密码");
-
-          binding.plusShortPassSureBtn.setText("生成密码");
-        }
-      }
-    }
+        title = bundle.getString("title", "");
+      }
+    }
+
+    // Nothing typed into the form can repair a bad title, so it is reported right away.
+    int type = typeForTitle(title);
+    if (type == TYPE_UNKNOWN) {
+      rejectTitle();
+      return;
+    }
+
+    binding.openHead.headTopCenterText.setText(title);
+    binding.plusShortPassSureBtn.setText(type == TYPE_QR ? "生成二维码" : "生成密码");
+  }
+
+  private int typeForTitle(String passTitle) {
+    if (passTitle.equals("通行证二维码")) {
+      return TYPE_QR;
+    } else if (passTitle.equals("通行证密码")) {
+      return TYPE_PASSWORD;
+    }
+    return TYPE_UNKNOWN;
+  }
+
+  private void rejectTitle() {
+    PlusMyLogUtils.ToastMsg(getApplicationContext(), "无法识别通行证类型，请重新选择...");
+    closePage();
+  }
+
+  private void rejectInput(View field, String msg) {
+    PlusMyLogUtils.ToastMsg(getApplicationContext(), msg);
+    field.requestFocus();
   }
 
   @Override
@@ -218,10 +247,15 @@
           .with("data", shortPassResultBean)
           .with("title", title)
           .go(getApplicationContext());
-    }
-
-    // The form always closes once a result is delivered, so pressing back from the display page
-    // does not return here.
+    } else {
+      // No display page fits this result. The form stays open with what was typed, so that the user
+      // can try again.
+      showError("通行证类型异常，无法显示...");
+      return;
+    }
+
+    // The form closes once a display page is requested, so pressing back from that page does not
+    // return here.
     finish();
   }
 }
